The setup of the login selection page is hard to follow. One long method handles the logo, the intro text, the close icon, the tourist area and the position of the verification-code button. The close icon and the tourist area also repeat the same show-or-hide, listen and report-the-click steps, so a change to one can easily miss the other. Please simplify this setup so each part can be read on its own and the shared steps exist only once. What users see, what each tap does and which clicks get tracked must stay exactly the same.

The method initViews does four unrelated jobs in a row. It sets the logo and its debug long-press, fills the intro text, decides between the close icon and the tourist area, and re-anchors the verify_login button inside loginContainer. None of these depends on a result of another, yet a reader who wants only one of them has to find its boundaries by comments and blank lines.

The clearer weakness is the repetition around closeIcon and touristArea. Each gets a visibility computed from canClose, a listener whose block body holds a single call, and a private handler that performs one action and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only real differences are the view, the direction of the condition and the action. If the tracking step changes for one of them, nothing in the present shape reminds anyone to change the other.

I want those differences to be the only things written twice. A small helper, setUpOption, takes the view, whether it is shown, and a Runnable for the action. It sets the visibility and then installs the listener, which is the order used for each view today. The two calls then read as a pair: closeIcon with canClose and onBackPressed, touristArea with !canClose and startTouristLogin. The rule that the two are always opposite becomes visible in the code as well as in the comment.

The action and the tracking belong together in one place, so a second helper, runTracked, runs the action and then reports the clicked view. I keep it as a named method and do not fold the tracker call into the lambda, because both handlers carry @SensorsDataInstrumented today. That annotation probably matters to the analytics tooling, and keeping it on the method that calls trackViewOnClick is the cautious choice. The order also matters: if the action throws, the click is not reported, neither now nor afterwards.

With canClose true, the present code gives closeIcon View.VISIBLE and touristArea View.GONE. The new calls pass true and false as the shown argument, and the helper's conditional gives VISIBLE and GONE again. With canClose false, the present code gives GONE and VISIBLE, and the helper receives false and true, which gives the same pair. Both listeners are installed in either case, even on the hidden view, and I keep it that way instead of skipping the hidden one.

A tap on the close icon today reaches onCloseIconClick, which calls onBackPressed and then tracks the view. Under the new shape the listener calls runTracked with the tapped view and a reference to onBackPressed, so the same two calls happen in the same order with the same view. The method reference still dispatches on the instance, so an overriding onBackPressed in a subclass would be honoured as it is now. The remark about why the close icon always takes the plain back path is still true, so I move it next to the call it explains.

The obvious alternative is to send the two areas through the existing onClick method, which already handles the two login buttons. I decide against it. The generated view binding calls onClick on the activity, and the two areas are not bound that way; bringing them in would mean touching that binding and probably changing how rapid taps are treated. Plain listeners installed in code keep today's behaviour, and the header comment can state which clicks take which route.

For the button position, the present lines set a vertical bias of 0.55 on verify_login, then connect its TOP to the parent's TOP and its BOTTOM to the parent's BOTTOM, each with margin 0. These three calls express one idea, and the existing comment has to explain that the bias works only because of the connections. ConstraintSet already offers center, which takes both anchors, both margins and the bias in one call. Using it makes that dependency explicit.

I choose center over the two-argument centerVertically because the latter takes no bias, so a separate setVerticalBias call would still be needed. In center, the first side decides the axis: passing ConstraintSet.TOP first means it connects TOP and BOTTOM and writes the vertical bias, leaving the horizontal constraints cloned from the container alone. As an example, a button 100 pixels high in a container 1000 pixels high has 900 pixels of free space. A bias of 0.55 puts its top at 495 under both the present calls and the single one.

The split of initViews itself is deliberately plain. It keeps its name, its signature and its final modifier, because something outside may call it, and it becomes a list of four steps in the order the work happens today. Each step is private, so no new surface appears for subclasses. The debug-only long-press keeps its condition and simply uses a method reference to onLogoLongClick, whose boolean result is passed on as before.

A few things stay as they are on purpose. The intro text is still made INVISIBLE and still filled, since its space in the layout is intentional according to the comment there. The method startTouristLogin is only referenced, not changed. The clone of the container still comes before the constraint changes and applyTo still comes last, because the clone is what preserves everything not set for verify_login.

A test should build the page once with login closable and once without, and check that exactly one of the two views is VISIBLE while the other is GONE. It should click each visible view and check that its action runs before a single tracking call with that same view. For the layout, it should check that verify_login is tied to the parent at top and bottom with a vertical bias of 0.55 and zero margins. These checks should hold equally before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * built, so it also decides whether back leaves only this page or finishes the task's activities.
  * onCreate logs the page view and then calls initViews, which fills the logo and intro text, wires
  * the click handlers and re-anchors the verification-code button. Clicks on the two login buttons
- * arrive in onClick through the view binding.
+ * arrive in onClick through the view binding; clicks on the close icon and the tourist area go
+ * through runTracked instead.
  */
 package com.vallenix.android.module.account.login;
 
@@ -96,14 +97,22 @@
     }
 
     public final void initViews() {
+        setUpLogo();
+        setUpIntroText();
+        setUpCloseOrTourist();
+        anchorVerifyLogin();
+    }
+
+    private void setUpLogo() {
         logo.setImageResource(R.drawable.account_login_logo);
         // The logo long-press shortcut is only wired in debug builds; otherwise the logo has no
         // long-click listener.
         if (FbAppConfig.getInstance().isDebug()) {
-            logo.setOnLongClickListener(v -> {
-                return onLogoLongClick(v);
-            });
+            logo.setOnLongClickListener(this::onLogoLongClick);
         }
+    }
+
+    private void setUpIntroText() {
         // INVISIBLE rather than GONE, so the intro text keeps its space in the layout even though
         // it is filled below and not shown here.
         introText.setVisibility(View.INVISIBLE);
@@ -116,30 +125,36 @@
                 .append(" 用 户 信 赖")
                 .setForegroundColor(0xFF3C464F)
                 .create());
-
-        // The close icon and the tourist area are always opposite: a closable page shows the close
-        // icon and hides tourist login, and a non-closable page does the reverse.
-        closeIcon.setVisibility(canClose ? View.VISIBLE : View.GONE);
-        closeIcon.setOnClickListener(v -> {
-            onCloseIconClick(v);
-        });
-
-        touristArea.setVisibility(canClose ? View.GONE : View.VISIBLE);
-        touristArea.setOnClickListener(v -> {
-            onTouristAreaClick(v);
-        });
-
+    }
+
+    /**
+     * The close icon and the tourist area are always opposite: a closable page shows the close
+     * icon and hides tourist login, and a non-closable page does the reverse.
+     */
+    private void setUpCloseOrTourist() {
+        // The close icon is only visible when canClose is true, so its click always takes the
+        // plain super.onBackPressed path.
+        setUpOption(closeIcon, canClose, this::onBackPressed);
+        setUpOption(touristArea, !canClose, this::startTouristLogin);
+    }
+
+    private void setUpOption(View option, boolean shown, Runnable action) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(v -> runTracked(v, action));
+    }
+
+    private void anchorVerifyLogin() {
         // Cloning copies the container's current constraints, so applyTo only changes what is set
         // for verify_login below.
         ConstraintSet set = new ConstraintSet();
         set.clone(loginContainer);
         // 验证码登录按钮约束到父布局上下两端，纵向偏移 0.55
-        set.setVerticalBias(R.id.verify_login, 0.55F);
-        // The vertical bias only has an effect because both TOP and BOTTOM are tied to the parent;
-        // with 0.55 the button sits slightly below the vertical centre of the free space.
-        set.connect(R.id.verify_login, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        set.connect(R.id.verify_login, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        // The button is tied to the parent at TOP and BOTTOM; with a bias of 0.55 it sits slightly
+        // below the vertical centre of the free space.
+        set.center(R.id.verify_login,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0,
+                0.55F);
         set.applyTo(loginContainer);
     }
 
@@ -202,18 +217,13 @@
         LoginUtils.touristLogin(getActivity(), true);
     }
 
+    /**
+     * Runs the action of a clicked view first and reports the click afterwards.
+     */
     @SensorsDataInstrumented
-    private void onCloseIconClick(View v) {
-        // The close icon is only visible when canClose is true, so this always takes the plain
-        // super.onBackPressed path.
-        onBackPressed();
+    private void runTracked(View v, Runnable action) {
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onTouristAreaClick(View v) {
-        startTouristLogin();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
 }
